The notification tests cover posting, removing, opening and clearing rows, but none covers a notification that arrives again with the same id and key, as chat apps do whenever a conversation gets a new message. Nothing guards against such an update leaving a stale row behind or adding a duplicate. A test should pin down that an update rewrites the existing row and that the row can still be removed afterwards.

Apart from one ReplyMessageNotification, the notification tests so far post notifications built by chat(id, title), where the id also sets the key suffix and the pending intent's request code. The first test shows that a removal is matched by id or key rather than by title, because it removes id 1 using a blank title. No test posts the same id and key twice with different content, even though that is the most common event for a messaging app. If the view matched updates by content, or simply inserted every posted notification, the lock screen would show the old and new text side by side, or the old text alone. The current tests would pass either way.

The existing helpers are not enough to check this. row(id) always reads the first child, and the order after an update is not something I want to fix in a test. The view might move the updated row to the top or leave it where it was, and both are reasonable. So I need a small helper that collects the notification_title text of every child of the list. The new test can then compare the whole set of rows without depending on their order. I sort that list in the test instead of sorting inside the helper, so the helper stays a plain reading of the list for any later test that does care about order.

The new test posts Ann (id 1) and Bob (id 2), then posts chat(1, "Ann (2)"). With the current tests there is no assertion at all for this case. With the new test the sorted titles must read "[Ann (2), Bob]". That means exactly two rows, Ann's text updated, and no leftover "Ann". A duplicate row would give "[Ann, Ann (2), Bob]", and an ignored update would give "[Ann, Bob]". Both fail with a readable message. Next comes a removal broadcast built from chat(1, " "), the same trick the first test uses. The list must then read "[Bob]". This checks that the updated row still answers to id 1 and key1, and was not left as an orphan that removal cannot reach.

I deliberately leave out how often "new" is announced for an update. Whether an updated chat should announce again is a product choice, and the delayed announcement would also need a 4 s wait, so asserting on it here would over-specify the behaviour. The pending intents are not useful either. chat(1, …) builds the same request code and an empty intent, so the old and new PendingIntent compare equal and cannot tell the rows apart. The title is the observable difference.

Two rows easily fit in the 480 by 1600 px view that show() attaches, so both children are laid out and reachable through getChildAt. post() already idles 100 ms after each broadcast. That is the same settling the other tests rely on before they read rows. Collections comes from java.util.*, which the file already imports, so no new import is needed.

@@ -97,6 +97,14 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /** The titles of all rows, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(text(list.getChildAt(i).findViewById(R.id.notification_title)));
+        return titles;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -144,6 +152,24 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Bob", text(row(R.id.notification_title)));
         assertEquals("[new, removed, interacting false]", calls.toString());
+    }
+
+    @Test
+    public void aRepostedNotificationUpdatesItsRowInPlace() {
+        post(chat(1, "Ann"));
+        post(chat(2, "Bob"));
+        // Ann's chat is posted again with id 1 and key1 but a new title, as a chat app does when a
+        // conversation gets another message. Her row must be rewritten, not joined by a second one.
+        // The titles are sorted so the check does not depend on where the updated row ends up.
+        post(chat(1, "Ann (2)"));
+        List<String> titles = titles();
+        Collections.sort(titles);
+        assertEquals("[Ann (2), Bob]", titles.toString());
+
+        // The updated row still answers to id 1, so removing it leaves only Bob.
+        context.sendBroadcast(IntentFactory.createNotificationRemovedIntent(chat(1, " ")));
+        idle(100);
+        assertEquals("[Bob]", titles().toString());
     }
 
     @Test
